Descriptor reads and reliable-write completions from the platform are lost today. The GATT callback adapter forwards characteristic reads, writes and notifications, descriptor writes, RSSI, service discovery and MTU changes, but not these two. So a connection cannot, for example, read back a client configuration descriptor to check whether notifications are already on, or learn when a reliable write transaction has finished. Both events should reach the subclass the same way the others do: on the dedicated handler thread, in order, with descriptor values snapshotted. Existing subclasses that never issue these operations must not have to change.

Each platform callback this class handles follows one pattern. It drops the event if the gatt or any needed characteristic, descriptor or UUID is null. It then captures the values the hook needs and posts a runnable to the single `HandlerThreadPoster`, and that runnable calls an abstract hook. The overrides are `onCharacteristicChanged`, `onCharacteristicRead`, `onCharacteristicWrite`, `onConnectionStateChange`, `onDescriptorWrite`, `onReadRemoteRssi`, `onServicesDiscovered` and `onMtuChanged`, all declared `final`. `BluetoothGattCallback` also has `onDescriptorRead` and `onReliableWriteCompleted`, which have existed as long as the others used here. The class does not override either one, so when the platform reports them, the base class's empty methods run and the event disappears.

That is a gap in the adapter's own job. A state machine built on this callback can call `readDescriptor` or `executeReliableWrite` on the gatt, but the result never reaches the subclass's hooks. The descriptor case matters most. Reading the client characteristic configuration descriptor is the usual way to find out whether notifications are already enabled before writing it again.

The subclass is an anonymous class that implements the abstract hooks. If I add new abstract hooks, that anonymous class stops compiling until it implements them, and it has no use for them yet. So the two new hooks are ordinary protected methods with empty bodies. Subclasses that never issue those operations inherit the no-op, and a subclass that does override them. This differs from the existing all-abstract style, and I explain the difference in the file's header comment so the next reader does not "fix" it.

An alternative is to leave the platform methods un-overridden and let subclasses override `onDescriptorRead` directly. That would run their code on the binder thread, skip the null filtering, and receive a live descriptor whose value can be replaced before it is used. That is exactly what this class exists to prevent. So I override both platform methods here, declare them `final` like their siblings, and route them through the handler thread. Making them `final` assumes the anonymous subclass does not already override them directly from `BluetoothGattCallback`. That is probably the case, since it already receives everything else through the hooks, but it still has to be checked when building.

For `onDescriptorRead` I mirror `onDescriptorWrite` exactly. It drops the event on a null gatt or null descriptor. It looks up the owning characteristic and drops the event if that or its UUID is null, and it drops the event if the descriptor UUID is null. The hook then receives both UUIDs, just like `onDescripWrite`, because a descriptor UUID such as the configuration descriptor is shared across characteristics and means nothing without its owner. The status is passed through unchanged. I name the hook `onDescripRead` to match the existing `onDescripWrite`.

The value needs the same treatment that characteristic reads get. Today both `onCharacteristicChanged` and `onCharacteristicRead` contain the same expression: copy the value with `Arrays.copyOf` on the callback thread, or produce `new byte[0]` for null. The descriptor read would become a third copy of that expression. Rather than paste it again, I pull it into a private static `copyValue(byte[])` and use it in all three places. The two characteristic callbacks keep their behaviour byte for byte: the same copy on the same thread, before the post. The comment saying that null becomes an empty array moves onto the helper, and the comment in `onCharacteristicRead` that says "Same rule as onCharacteristicChanged" stays true. With the helper, the local `value` variable in both characteristic callbacks is no longer needed.

`onReliableWriteCompleted` carries only a gatt and a status, so it follows the `onServicesDiscovered` shape: it drops the event on a null gatt and posts `onReliableWriteDone(gatt, statusCode)`. The platform reports both executed and aborted transactions through this one callback, and the status is how they are told apart. The hook's documentation says so, and no status interpretation happens here.

Ordering comes for free from the handler thread. Suppose a subclass reads a descriptor and then writes it. The read hook is posted before the write hook because the platform calls back in that order on one binder thread. Both hooks then run on the same single thread as every other hook, so the subclass sees no new concurrency. No new shared state is introduced. `maxPacketSize` remains the only field touched from more than one thread.

Here is a concrete example. The platform reports a descriptor read on the configuration descriptor of a notify characteristic, with status 0 and a value of two bytes, 0x01 and 0x00. Under the present code, the base class's `onDescriptorRead` runs, does nothing, and the bytes are gone. Under the new code, the characteristic UUID and the descriptor UUID are captured, and `copyValue` produces a fresh two-byte array holding 0x01, 0x00. A runnable is posted, and `onDescripRead` later receives those two UUIDs, status 0 and that array, even if the descriptor's value has been overwritten in the meantime.

Now take an `onCharacteristicChanged` event whose characteristic value is null. Today the ternary produces an empty array and `onCharChanged` gets zero bytes. With the helper, `copyValue(null)` returns `new byte[0]`, so the hook again gets zero bytes. A three-byte notification still yields an independent three-byte copy. Nothing observable changes for the existing hooks.

The edge cases follow the existing rules. A descriptor whose `getCharacteristic()` is null is dropped rather than reported with a null UUID, as in `onDescriptorWrite`. A null descriptor value becomes an empty array, never null. A null gatt drops both new events silently, matching every other override. I do not call `getMaxPacketSize` or touch the MTU logic anywhere in this work.

Besides the two overrides, the hook declarations and the helper, the header comment at the top of the file needs adjusting. It currently says the callbacks are adapted into abstract hooks, which stops being entirely true. I reword it to say most hooks are abstract, and that the descriptor-read and reliable-write hooks have empty defaults. The rest of the description still holds: null filtering, capture before posting, one thread, post order, and the single shared field.

A test should pin down several things. A descriptor read posts exactly one `onDescripRead` with the owning characteristic's UUID, the descriptor's UUID, the platform status and a copy of the value. Mutating the descriptor's value after the callback returns must not change the delivered array. A null value must arrive as an empty array. A descriptor with no characteristic must produce no hook call. `onReliableWriteCompleted` must deliver its status unchanged through `onReliableWriteDone`. A subclass that overrides neither new hook must still compile and see both events ignored. Finally, a regression check on `onCharRead` and `onCharChanged`, with null and non-null values, confirms the helper did not alter their data.

@@ -1,6 +1,8 @@
 /*
- * Adapts Android's GATT callbacks into abstract hooks that a subclass implements, each run on one
- * dedicated handler thread started when the object is built. Each overridden callback first drops
+ * Adapts Android's GATT callbacks into hooks that a subclass implements, each run on one
+ * dedicated handler thread started when the object is built. Most hooks are abstract; the hooks
+ * for descriptor reads and reliable-write completion have empty defaults, so a subclass overrides
+ * them only if it issues those operations. Each overridden callback first drops
  * the event if the gatt, or any characteristic, descriptor or UUID it needs, is null. It then
  * captures the values the hook needs and posts a runnable that calls the matching hook, so hooks
  * run one at a time, in post order, off the thread the platform calls back on. The only state
@@ -56,17 +58,31 @@
 
     protected abstract void onMaxPacketSizeChanged(BluetoothGatt gatt, int maxPacketSize, int status);
 
+    /**
+     * Called with a snapshot of a descriptor's value after a descriptor read completes, together
+     * with the UUID of the characteristic that owns the descriptor. Does nothing by default; a
+     * subclass that reads descriptors overrides it.
+     */
+    protected void onDescripRead(BluetoothGatt gatt, UUID charUuid, UUID descUuid, int statusCode,
+                                 byte[] data) {
+    }
+
+    /**
+     * Called when a reliable write transaction has been executed or aborted; the status tells
+     * which. Does nothing by default; a subclass that uses reliable writes overrides it.
+     */
+    protected void onReliableWriteDone(BluetoothGatt gatt, int statusCode) {
+    }
+
     @Override
     public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         if (gatt == null) return;
         if (characteristic == null) return;
         final UUID charUuid = characteristic.getUuid();
         if (charUuid == null) return;
-        final byte[] value = characteristic.getValue();
         // The copy is taken here, on the callback thread, so the posted hook sees this event's
-        // bytes even if the characteristic's value is replaced before the runnable runs. A null
-        // value becomes an empty array, so hooks never receive null data.
-        final byte[] data = (value != null) ? Arrays.copyOf(value, value.length) : new byte[0];
+        // bytes even if the characteristic's value is replaced before the runnable runs.
+        final byte[] data = copyValue(characteristic.getValue());
         handlerThread.post(new Runnable() {
             @Override
             public void run() {
@@ -82,10 +98,9 @@
         if (characteristic == null) return;
         final UUID charUuid = characteristic.getUuid();
         if (charUuid == null) return;
-        final byte[] value = characteristic.getValue();
         // Same rule as onCharacteristicChanged: a snapshot of the value, or an empty array for
         // null.
-        final byte[] data = (value != null) ? Arrays.copyOf(value, value.length) : new byte[0];
+        final byte[] data = copyValue(characteristic.getValue());
         handlerThread.post(new Runnable() {
             @Override
             public void run() {
@@ -143,12 +158,46 @@
     }
 
     @Override
+    public final void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor,
+                                       final int statusCode) {
+        if (gatt == null) return;
+        if (descriptor == null) return;
+        // As in onDescriptorWrite, the owning characteristic's UUID is reported too, so the
+        // event is dropped if the descriptor has no characteristic.
+        final BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) return;
+        final UUID charUuid = characteristic.getUuid();
+        if (charUuid == null) return;
+        final UUID descUuid = descriptor.getUuid();
+        if (descUuid == null) return;
+        // Snapshot the value now, on the callback thread, as for characteristic reads.
+        final byte[] data = copyValue(descriptor.getValue());
+        handlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onDescripRead(gatt, charUuid, descUuid, statusCode, data);
+            }
+        });
+    }
+
+    @Override
     public final void onReadRemoteRssi(final BluetoothGatt gatt, final int rssi, final int statusCode) {
         if (gatt == null) return;
         handlerThread.post(new Runnable() {
             @Override
             public void run() {
                 onRssiRead(gatt, rssi, statusCode);
+            }
+        });
+    }
+
+    @Override
+    public final void onReliableWriteCompleted(final BluetoothGatt gatt, final int statusCode) {
+        if (gatt == null) return;
+        handlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                onReliableWriteDone(gatt, statusCode);
             }
         });
     }
@@ -193,4 +242,12 @@
         return maxPacketSize.get();
     }
 
+    /**
+     * Snapshots a characteristic or descriptor value on the callback thread. A null value
+     * becomes an empty array, so hooks never receive null data.
+     */
+    private static byte[] copyValue(final byte[] value) {
+        return (value != null) ? Arrays.copyOf(value, value.length) : new byte[0];
+    }
+
 }
